Items flagged as having an async icon are fetched through a listener, yet the bitmap is still decoded on the calling thread, before the call returns. Lists that bind rows this way stall on every icon. Decoding should happen off the caller's thread, with the listener called later on the main thread, still receiving null when there is no icon. Since results now arrive late, a caller must be able to withdraw a listener it no longer needs and then hear nothing. Any item should also be able to have the async flag switched on or off publicly.

The name getAsyncIconBitmap promises something the method does not do. Its whole body is a null check on the listener followed by listener.onBitmapLoaded(getIconBitmap()), so the decode runs on whatever thread makes the call and the listener fires before the call returns. The comment on getAsyncIcon says an item with the flag must be fetched this way, which only makes sense if the fetch is cheaper for the caller than getIconBitmap. Today it costs exactly the same.

This matters because of who calls it. BitmapSelectAdapter checks getAsyncIcon on an item and, when it is true, passes a fresh OnBitmapLoadListener to getAsyncIconBitmap. That is row binding, so it probably runs on the main thread, and every flagged icon is then decoded in the middle of a scroll. The listener shape is already right for a late answer; only the work behind it is in the wrong place.

I fix it here and not in the adapter, because the item owns both the flag and the method, and any other caller gains from the same change. The worker has to go through getIconBitmap and not through a private copy of its decoding, since subclasses such as SpecialEffectRes and StickerResource exist and a subclass may override the no-argument method. Calling the public method keeps such overrides in force. The price is that an override now may run on a worker, so the comment on getIconBitmap has to say that it must not touch views.

For the threads I use a fixed pool of two workers shared by all items, plus a Handler on the main looper for delivery. One thread per request would let a fast scroll start dozens of decodes at once, and a single worker would let one slow icon hold up all the others. Both objects sit in a small nested holder class, so they come into being on the first async request. An item that is only named and labelled never creates a pool, and a plain unit test that merely constructs one does not need a working looper.

Late delivery brings a problem the synchronous version cannot have: a row may be recycled for another item before its icon arrives. The caller therefore needs a way to back out. Returning a handle from getAsyncIconBitmap would be tidy, but the method returns void, and a subclass overriding it with that signature would stop compiling. So the method keeps its signature, and cancelAsyncIcon takes the same listener object that was passed in. Each item keeps a list of the requests still awaited, and cancelling means taking the matching ones off that list.

The list doubles as the state, which avoids a separate cancelled flag. A worker first checks that its request is still listed, so an icon withdrawn while it waits in the queue is never decoded. On the main thread, delivery happens only if removing the request from the list succeeds. When cancelAsyncIcon is called on the main thread it cannot interleave with that step, so after it returns the listener stays silent. From another thread a callback that is already under way can still finish, and the comment ties the guarantee to the main thread. A CopyOnWriteArrayList suits this: it holds a handful of entries at most, its add and remove are atomic, and looping over it while removing is safe.

Take an item whose context has never been set, and a listener passed to getAsyncIconBitmap. At present getIconBitmap sees context == null and returns null, and onBitmapLoaded(null) has already run by the time the call comes back. With the new code the call returns with one request in the list, a worker obtains the same null, and onBitmapLoaded(null) runs in a later main-thread message. The value is identical and only the moment and possibly the thread differ. A null listener is still ignored, and nothing is queued for it.

Now take one listener passed twice to the same item and then withdrawn. At present it has been called twice before anyone could object. With the new code the list holds two requests, cancelAsyncIcon removes both because it compares by identity, and the listener is called zero times. If a worker has finished one decode by then, the posted message finds its request gone and drops the bitmap. I deliberately do not recycle that bitmap, because an override of getIconBitmap may hand out one that it shares with others.

Moving the read to another thread also changes what the fields need. Everything set before the request is visible to the worker through the hand-over to the executor, but a setter called while the request waits is not covered by that. FilterAdapter calls setContext on items, so this is not far-fetched. I make context, iconFileName, iconType and iconID volatile, which is compatible for subclasses that use the protected ones. In getIconBitmap I also copy the context, type and file name into locals once, so a type that passes the null check cannot turn null before it is used afterwards.

This does not make a change of type and file name atomic. If someone calls setIconType and setIconFileName while a decode is starting, the worker may see the new value of one and the old value of the other. A lock across the setters would not help either, as the two calls are separate anyway. The sensible contract is to set the source before asking for the icon.

The flag itself needs attention as well. asyncIcon is a protected field that starts as false and has a public getter, so only a subclass, or code in the same package, can turn it on. With real background loading behind it, the flag becomes a useful choice for any item, and setAsyncIcon makes it reachable. The default stays false. On the worker I use execute and not submit, so an unexpected exception from a decode still surfaces and does not vanish inside a Future.

Tests should pin down that onBitmapLoaded has not run when getAsyncIconBitmap returns on the main thread, that it then runs once on the main looper, and that a missing context still yields null. Another case should cancel before the looper is drained and expect no call, and one should check that cancelling one listener leaves a second one on the same item alone. With two workers, icons may also arrive in a different order from the requests, so no test should assume an order. BitmapSelectAdapter still has to be checked for recycled rows, where cancelAsyncIcon is the natural thing to call.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.galmerix.lib.bitmap.BitmapDecoder;
 
 /** A named item of a resource list (filter, effect, sticker, border) with its icon and label. */
@@ -11,16 +17,25 @@
         RES, ASSERT, ONLINE, FILTERED
     }
 
-    protected Context context;
+    /** Threads shared by all items for async icons; created on the first async request. */
+    private static final class IconLoader {
+        static final ExecutorService WORKERS = Executors.newFixedThreadPool(2);
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    // The icon source is volatile because workers read it while decoding.
+    protected volatile Context context;
     private String name;
     private String showText;
     private boolean isShowText = false;
     private int textColor = 0;
-    private String iconFileName;
-    private LocationType iconType;
-    protected int iconID;
+    private volatile String iconFileName;
+    private volatile LocationType iconType;
+    protected volatile int iconID;
     protected boolean asyncIcon = false;
     protected boolean circle = false;
+    /** Async requests still awaited; a request taken off this list is never delivered. */
+    private final List<IconRequest> iconRequests = new CopyOnWriteArrayList<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -92,8 +107,19 @@
         return asyncIcon;
     }
 
-    /** Decodes the icon from where its type says; null without a context or a source. */
+    /** Chooses whether lists fetch the icon in the background. */
+    public void setAsyncIcon(boolean asyncIcon) {
+        this.asyncIcon = asyncIcon;
+    }
+
+    /**
+     * Decodes the icon on the calling thread from where its type says; null without a context or
+     * a source. Async requests call this from a worker, so overrides must not touch views.
+     */
     public Bitmap getIconBitmap() {
+        Context context = this.context;
+        LocationType iconType = this.iconType;
+        String iconFileName = this.iconFileName;
         if (context == null || iconType == null) {
             return null;
         }
@@ -109,9 +135,49 @@
         }
     }
 
+    /** Decodes the icon on a worker and calls the listener later on the main thread. */
     public void getAsyncIconBitmap(OnBitmapLoadListener listener) {
         if (listener != null) {
-            listener.onBitmapLoaded(getIconBitmap());
+            IconRequest request = new IconRequest(listener);
+            iconRequests.add(request);
+            IconLoader.WORKERS.execute(request);
+        }
+    }
+
+    /**
+     * Withdraws every pending request made with this listener. After a call on the main thread
+     * the listener is not called for them any more.
+     */
+    public void cancelAsyncIcon(OnBitmapLoadListener listener) {
+        for (IconRequest request : iconRequests) {
+            if (request.listener == listener) {
+                iconRequests.remove(request);
+            }
+        }
+    }
+
+    /** One awaited icon: decoded on a worker, handed over on the main thread. */
+    private final class IconRequest implements Runnable {
+        private final OnBitmapLoadListener listener;
+
+        IconRequest(OnBitmapLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!iconRequests.contains(this)) {
+                return;
+            }
+            final Bitmap bitmap = getIconBitmap();
+            IconLoader.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iconRequests.remove(IconRequest.this)) {
+                        listener.onBitmapLoaded(bitmap);
+                    }
+                }
+            });
         }
     }
 }
